When a fresh set of envelopes arrives, the list can only be arranged around one envelope: the selected one goes to the front and everything behind it falls back to the order of the new data. A user looking at C, B, A sees C, A, B after a refresh, so rows jump although nothing changed. Screens need a way to arrange fresh envelopes in the order already on display, with images assigned as now, envelopes that are gone left out and new ones placed last. Arranging around a single envelope must keep working exactly as today.

The reordering in prioritizeEnvelopes knows about one envelope only. It walks the input, sets aside the envelope whose code equals selectedEnvelope, collects all the others in list, and finally inserts the one set aside at index 0. Everything behind the front position therefore follows the input order, whatever the user had in view before.

That is enough when someone picks one envelope, but it is thin for a refresh. The envelope response observer passes the code of the first envelope it currently holds together with the newly received items, or null for the code. So the first row survives a refresh and the remaining rows are at the mercy of the order in which the items arrive.

A concrete case shows it. Say the screen holds C, B, A and the new items are A, B, C, D. With the present lines the selected code is "C"; A, B and D go into list, C is set aside, and the insert at 0 yields C, A, B, D. B and A have swapped places for no reason the user can see. What I want is C, B, A, D: the three known envelopes where they were, and the new one at the end.

The cause is the shape of the state: a single selectedItem variable can remember one envelope and no position. If I replace it with one slot per wanted code, the same walk handles any number of envelopes. An envelope whose code is wanted goes into the slot of that code, any other goes into list as before, and the result is the filled slots in order followed by list.

I put that walk into a private method, orderByCodes, which takes the codes and the input. The existing method becomes a call to it with a list of one code, and a new public method, keepEnvelopeOrder, takes the envelopes on display, reads their codes and calls the same walk. The alternative of a second, separate loop would duplicate the image assignment and the fallback on exceptions, and those two copies would drift apart.

It is tempting to overload prioritizeEnvelopes with a list as its first parameter. That would break a caller: the observer passes a literal null as the first argument, and with both a String and a list version available the compiler could not choose between them. A distinct name avoids this, and it also reads better, since keeping an order is a different request from promoting one envelope.

I also consider sorting the input with a comparator over the codes. A stable sort could give the same order, but it would have to rank unknown envelopes artificially and would still need the separate walk for the images. The slots stay closer to what the method already does, and they keep the output order obvious from the code.

The single-envelope behaviour has to stay identical, including its odd corners. Today the null check on selectedEnvelope comes before envelope.getCode(), so with a null selection the code of an envelope is never touched. With a real selection, an envelope whose own code is null raises an exception and, as the comment at the top of the method says, the input comes back in its original order. My lookup keeps the same test in the same order for each wanted code, so both cases come out as before. Using indexOf on the code list would be shorter, but it would quietly accept a null code and change that result.

Collections.singletonList accepts a null element, which matters here because a null selection is legitimate. It produces one slot whose code is null, the lookup skips it, nothing matches, and the result is simply list in input order. For envelopes A, B, C and the selection "B" the single slot receives B, list holds A and C, and the result is B, A, C, which is the example the present comment gives. I move that comment to the method it describes.

Two envelopes with the same code deserve a thought. At present, when both match the selection, the later one overwrites selectedItem and the earlier one is lost. A slot behaves the same way, so the old method does not change, but the new one inherits the property for every code on display. I accept that, because a code probably identifies exactly one envelope: the delete action hands over nothing but a code, an account and a balance to say which envelope is meant. I state the assumption in a comment so that it is not hidden.

The opposite mismatch is ordinary and must be handled. An envelope that is on display but absent from the new items leaves its slot null, and the final loop skips it, so C, B, A on display with A, C arriving gives C, A. An envelope that is new has no slot and lands behind the known ones in input order. If a code occurs twice on display, the lookup returns the first position and the second slot just stays empty.

Before the first load a screen may have no envelopes at all, so keepEnvelopeOrder treats a null list like an empty one. Both give zero codes, hence zero slots, and the result is the input order with images assigned. That lets a caller use one call for the first load and for later refreshes. The cost is a lookup over the codes for each envelope, which is quadratic, but a customer's envelopes are probably few enough that a map would only add noise.

Beyond the method itself, the class comment needs to mention the second way of ordering, and the imports gain Collections and List. I leave the observer as it is: switching it to the new call is a separate decision about the screen, and until then what users see does not change. The raw ArrayList types stay on the public methods because that is how the class passes envelopes around, while the code list is typed since it never leaves the class.

A test should pin the refresh case, C, B, A on display with A, B, C, D arriving and C, B, A, D expected, and then the removed envelope, the null list and the empty list. For the existing method it should fix the selection "B", the null selection, a selection matching nothing, and an envelope with a null code, where the input must come back in its original order. The app-wide menu items have to be set up for these, since the ordering reads them before it starts, and it is worth checking that images are assigned through both entry points.

@@ -5,7 +5,8 @@
  * attaches carries the repository, the credentials and the request data. The fetch methods return
  * a new, empty MutableLiveData at once, which stays empty when no network is reported.
  * prioritizeEnvelopes sets each envelope's image from the app menu items and moves the selected
- * envelope to the front.
+ * envelope to the front. keepEnvelopeOrder sets the images in the same way, but arranges the
+ * envelopes in the order of a list that is already on screen.
  */
 package tns.bcr.banca.movil.viewmodel.main.envelope;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import org.bouncycastle.asn1.cryptopro.a_2;
@@ -133,12 +136,44 @@
      */
     public static ArrayList prioritizeEnvelopes(String selectedEnvelope, ArrayList envelopes)
     {
+        // A null selectedEnvelope keeps the input order. For envelopes A, B, C and selected "B",
+        // the result is B, A, C.
+        return orderByCodes(Collections.singletonList(selectedEnvelope), envelopes);
+    }
+
+    /**
+     * Assigns each envelope the image of its menu option and keeps the order of the envelopes
+     * already on screen. Envelopes missing from shownEnvelopes come last, in their input order.
+     */
+    public static ArrayList keepEnvelopeOrder(ArrayList shownEnvelopes, ArrayList envelopes)
+    {
+        // For shown envelopes C, B, A and new envelopes A, B, C, D, the result is C, B, A, D.
+        // A null or empty shownEnvelopes keeps the input order.
+        List<String> shownCodes = new ArrayList<>();
+        if(shownEnvelopes != null)
+        {
+            for(Object shown : shownEnvelopes)
+            {
+                shownCodes.add(((EnvelopeModel) shown).getCode());
+            }
+        }
+        return orderByCodes(shownCodes, envelopes);
+    }
+
+    /**
+     * Assigns the images and returns the envelopes named in codes first, in the order of codes,
+     * followed by all the others in their input order.
+     */
+    private static ArrayList orderByCodes(List<String> codes, ArrayList envelopes)
+    {
         // On any exception the input list comes back in its original order, but images already set
         // on earlier envelopes stay set.
         try{
             ArrayList list = new ArrayList();
             Collection menuItems = BCRMovil.instance.menuItems;
-            EnvelopeModel selectedItem = null;
+            // One slot per code. A code is expected to name a single envelope; if two share it,
+            // the later one takes the slot.
+            EnvelopeModel[] selectedItems = new EnvelopeModel[codes.size()];
 
             for(Iterator it = envelopes.iterator(); it.hasNext();)
             {
@@ -159,11 +194,11 @@
                         : R.drawable.logo_no_image
                 );
 
-                // A null selectedEnvelope keeps the input order. For envelopes A, B, C and
-                // selected "B", the result is B, A, C.
-                if(selectedEnvelope != null && envelope.getCode().equals(selectedEnvelope))
+                // A wanted envelope goes to the slot of its code, any other keeps the input order.
+                int position = findCodePosition(envelope, codes);
+                if(position >= 0)
                 {
-                    selectedItem = envelope;
+                    selectedItems[position] = envelope;
                 }
                 else
                 {
@@ -171,9 +206,15 @@
                 }
             }
 
-            if(selectedItem != null)
-                list.add(0, selectedItem);
-            return list;
+            // A slot stays null when no envelope in the input has its code.
+            ArrayList ordered = new ArrayList();
+            for(EnvelopeModel selectedItem : selectedItems)
+            {
+                if(selectedItem != null)
+                    ordered.add(selectedItem);
+            }
+            ordered.addAll(list);
+            return ordered;
         }
         catch (Exception ex)
         {
@@ -181,6 +222,23 @@
         }
     }
 
+    /**
+     * The first position in codes that holds the code of the envelope, or -1. Null codes in the
+     * list match nothing.
+     */
+    private static int findCodePosition(EnvelopeModel envelope, List<String> codes)
+    {
+        for(int i = 0; i < codes.size(); i++)
+        {
+            String code = codes.get(i);
+            if(code != null && envelope.getCode().equals(code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Other names its callers outside the core folders use for the members above.
     public static MutableLiveData fetchEnvelopes(String service, boolean refresh) { return fetchEnvelopesWithRefresh(service, refresh); }
 }
